The rules tests often check the message and the item count but not what ends up in data.yml. Several promised rules are not pinned down at all. "Three tries in four" is only tried with one failing value. Nothing shows that multiple-items off ignores the random source, or that a failed try in creative keeps the item. The header says config keys apply live, but only switching a key off is tried, never back on. Sharpen these cases so each rule is checked for both what is shown and what is saved.

The header comment of these tests makes a clear promise: each rule is checked "for what is saved and what is shown". Several tests keep only half of it. `creativePlayerKeepsTheItem` asserts the "Fox is now tamed!" message and that the chicken stays at 1. It never asks `saved` whether an entry exists, and it spawns the fox inline, so it has no handle to ask about. `dolphinTogglesBetweenStoppedAndWandering` asserts three messages but no stored state. `pigSwapsPlainAndSneakClicks` checks the stored state only after the sneak click, not after the plain click that should leave it alone.

The multiple-items rule is the thinnest. The test is named `multipleItemsFailsThreeTriesInFour`, but it drives the random source with only two values: 1, which fails, and 0, which tames. `setRandom` installs a `Random` whose `nextInt` ignores the bound and returns the given value. So a fixed value per try is all the test can choose, and a plug-in that failed only on 1 would still pass. With 0 taming and three tries in four failing, the failing values should be 1, 2 and 3. Looping over those three pins the name down properly.

The same test also stops at the taming message. It does not check that the last chicken was used or that the fox is now saved under alex. Its first half already shows the shape: after a failure the count drops by one and `saved(fox)` is null.

I want to hold four chickens and loop `next` from 1 to 3. Each pass asserts "More food required!", an amount of `4 - next`, and a null entry. Then `setRandom(0)` tames with the last chicken, and I check that the amount is 0 and the entry is `alex.uuid + "~0"`. For the first pass, the current test goes from 2 chickens to 1. The new one goes from 4 to 3, then 2, then 1, and finally 0 with a saved entry. The check that a failed try still uses the item is kept and tried three times, so nothing is loosened.

The other side of the option is not tested at all. The config key is only ever set to true, so with it off the random source should probably not be consulted. A new case sets multiple-items to false explicitly, since I don't want to rely on the default. It installs `setRandom(1)`, which would fail every try if the source were used. Then a single chicken must give "Fox is now tamed!", an amount of 0 and `alex.uuid + "~0"`. If the plug-in consulted the random source with the option off, this case would catch it.

Creative mode and multiple-items together are also untested. In creative a successful tame keeps the item. A failed try should keep it too, otherwise a creative player would lose food for nothing. The new case sets `GameMode.CREATIVE` and multiple-items on, and holds one chicken. First `setRandom(1)` must give "More food required!" with the chicken still at 1 and nothing saved. Then `setRandom(0)` must tame with the chicken still at 1 and an entry under alex.

The existing creative test keeps its assertions. It only gets the fox in a local variable so that it can also assert the saved entry. Its comment changes from "still tamed" to "still tamed and saved".

The header says config keys change on the live config without a restart. `switchedOffPetAndVanillaFoxAreLeftAlone` shows that setting `rabbit` to false and `vanilla-fox` to true takes effect at once. The reverse direction is where a cached value would show, and it is missing. A plug-in that read the rabbit key once and kept a stale copy would pass today's test.

So a new case turns each key back. With `rabbit` off, wheat on a rabbit gives null. After `rabbit` is set to true, the same click on the same rabbit must give "Rabbit is now tamed!", use the wheat and save `alex.uuid + "~0"`. Likewise with `vanilla-fox` on, a chicken on a fox gives null. After `vanilla-fox` is set back to false, the same click must tame.

I expect the message "Rabbit is now tamed!" because the shown tame and wandering messages all follow the "<Kind> is now tamed!" and "<Kind> is now wandering!" pattern. That rabbits tame with wheat is already relied on in the protection test through `tamed(..., Material.WHEAT)`. I keep this as a separate test instead of extending the switched-off one. The old test ends by asserting that data.yml does not exist, and that must stay true there.

For the stored states I read the numbers from what the tests already show. A freshly tamed pet is saved as `~0`. The pig's first "is now wandering!" saves `~1`. A fox read back as `~2` moves to "is now stopped!". So the cycle is probably 0 for stopped, 1 for wandering and 2 for following.

The dolphin only toggles between stopped and wandering. After taming it should be `~0`, after "Dolphin is now wandering!" `~1`, and after "Dolphin is now stopped!" back to `~0`. I assert that after each click and extend the comment to say the toggle shows in what is saved. For the pig, the plain click returns null and now must also leave `~0`, which shows that plain and sneak clicks really are swapped for the stored state and not only for the message.

The other-player case gets the same treatment. Today sam's plain click with a bone returns null, and the entry stays `alex.uuid + "~0"`. A sneak click is not tried. Since sneaking changes the meaning of a click for some kinds, sam sneaking must also get null and leave the entry alone. After alex's own click gives "Fox is now wandering!", the entry should become `alex.uuid + "~1"`. That checks that the owner's click does get saved, so the earlier unchanged entry means something.

In the permission test, the failed `dispatchCommand` from sam only asserts false. It should also show that the entry is still `~0` at that point. After alex's click to wandering, the entry should be `~1`. I leave the state after the permitted command unasserted. What the state command stores is only inferred from the later "Fox is now stopped!", and that message is already checked.

Finally the header comment needs two corrections. It should say that keys are checked both off and back on, and that with multiple-items off the random source must not matter. Every helper I use is one the tests already call in the same way: `hold`, `click`, `spawn`, `tamed`, `saved`, `setRandom`, the `sneaking` and `gameMode` fields, and `plugin.getConfig().set`. No new import is needed, since `ItemStack`, `EntityRabbit`, `GameMode` and `Material` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules, branches and error paths the jobs rest on. Config keys are changed on the live
- * config without a restart, and the next click or damage event already follows them. Random taming
- * is made fixed by replacing ModHelper's random source inside the plug-in's own class loader.
- * Other players, missing permissions, creative mode, blocked items, items the game handles itself,
- * and data.yml entries that disagree with the game's own owner are each checked for what is saved
- * and what is shown.
+ * config without a restart, both off and back on, and the next click or damage event already
+ * follows them. Random taming is made fixed by replacing ModHelper's random source inside the
+ * plug-in's own class loader, and with multiple-items off that source must not matter. Other
+ * players, missing permissions, creative mode, blocked items, items the game handles itself, and
+ * data.yml entries that disagree with the game's own owner are each checked for what is saved and
+ * what is shown.
  */
 package dorlaro.animal_tamer;
 
@@ -41,26 +42,64 @@
 
 	@Test
 	void creativePlayerKeepsTheItem() {
-		// In creative the pet is still tamed, but the chicken stays at 1.
+		// In creative the pet is still tamed and saved, but the chicken stays at 1.
 		alex.gameMode = GameMode.CREATIVE;
 		ItemStack chicken = hold(alex, Material.CHICKEN, 1);
-		assertEquals("Fox is now tamed!", click(alex, spawn(new EntityFox(world))));
+		EntityFox fox = spawn(new EntityFox(world));
+		assertEquals("Fox is now tamed!", click(alex, fox));
 		assertEquals(1, chicken.getAmount());
-	}
-
-	@Test
-	void multipleItemsFailsThreeTriesInFour() throws Exception {
-		// With multiple-items on, setRandom(1) makes the try fail. The chicken is still used (2
-		// becomes 1) and no entry is saved. setRandom(0) then tames.
+		assertEquals(alex.uuid + "~0", saved(fox));
+	}
+
+	@Test
+	void creativePlayerKeepsTheItemWhenATryFails() throws Exception {
+		// A failed try with multiple-items on uses no chicken in creative either, and saves
+		// nothing. The next try with the same single chicken still tames.
+		alex.gameMode = GameMode.CREATIVE;
 		plugin.getConfig().set("multiple-items", true);
 		EntityFox fox = spawn(new EntityFox(world));
-		ItemStack chickens = hold(alex, Material.CHICKEN, 2);
+		ItemStack chicken = hold(alex, Material.CHICKEN, 1);
 		setRandom(1);
 		assertEquals("More food required!", click(alex, fox));
-		assertEquals(1, chickens.getAmount());
+		assertEquals(1, chicken.getAmount());
 		assertNull(saved(fox));
 		setRandom(0);
 		assertEquals("Fox is now tamed!", click(alex, fox));
+		assertEquals(1, chicken.getAmount());
+		assertEquals(alex.uuid + "~0", saved(fox));
+	}
+
+	@Test
+	void multipleItemsFailsThreeTriesInFour() throws Exception {
+		// With multiple-items on, setRandom of 1, 2 or 3 makes the try fail. Each failed try still
+		// uses a chicken (4 becomes 1) and no entry is saved. setRandom(0) then tames with the
+		// last chicken.
+		plugin.getConfig().set("multiple-items", true);
+		EntityFox fox = spawn(new EntityFox(world));
+		ItemStack chickens = hold(alex, Material.CHICKEN, 4);
+		for (int next = 1; next <= 3; next++) {
+			setRandom(next);
+			assertEquals("More food required!", click(alex, fox), "random " + next);
+			assertEquals(4 - next, chickens.getAmount());
+			assertNull(saved(fox));
+		}
+		setRandom(0);
+		assertEquals("Fox is now tamed!", click(alex, fox));
+		assertEquals(0, chickens.getAmount());
+		assertEquals(alex.uuid + "~0", saved(fox));
+	}
+
+	@Test
+	void multipleItemsOffTamesWhateverTheRandomSource() throws Exception {
+		// With multiple-items off, a random source that would fail every try changes nothing:
+		// the first chicken tames.
+		plugin.getConfig().set("multiple-items", false);
+		setRandom(1);
+		EntityFox fox = spawn(new EntityFox(world));
+		ItemStack chicken = hold(alex, Material.CHICKEN, 1);
+		assertEquals("Fox is now tamed!", click(alex, fox));
+		assertEquals(0, chicken.getAmount());
+		assertEquals(alex.uuid + "~0", saved(fox));
 	}
 
 	/**
@@ -88,6 +127,28 @@
 		assertNull(click(alex, spawn(new EntityFox(world))));
 		assertEquals(1, chicken.getAmount());
 		assertFalse(file("data.yml").exists());
+	}
+
+	@Test
+	void switchingAKeyBackOnTakesEffectOnTheNextClick() {
+		// Turning a key back on needs no restart either: the same click on the same animal now
+		// tames it and saves it.
+		EntityRabbit rabbit = spawn(new EntityRabbit(world));
+		EntityFox fox = spawn(new EntityFox(world));
+		plugin.getConfig().set("rabbit", false);
+		plugin.getConfig().set("vanilla-fox", true);
+		ItemStack wheat = hold(alex, Material.WHEAT, 1);
+		assertNull(click(alex, rabbit));
+		plugin.getConfig().set("rabbit", true);
+		assertEquals("Rabbit is now tamed!", click(alex, rabbit));
+		assertEquals(0, wheat.getAmount());
+		assertEquals(alex.uuid + "~0", saved(rabbit));
+		ItemStack chicken = hold(alex, Material.CHICKEN, 1);
+		assertNull(click(alex, fox));
+		plugin.getConfig().set("vanilla-fox", false);
+		assertEquals("Fox is now tamed!", click(alex, fox));
+		assertEquals(0, chicken.getAmount());
+		assertEquals(alex.uuid + "~0", saved(fox));
 	}
 
 	@Test
@@ -114,17 +175,23 @@
 	@Test
 	void dolphinTogglesBetweenStoppedAndWandering() {
 		EntityDolphin dolphin = tamed(spawn(new EntityDolphin(world)), Material.TROPICAL_FISH);
-		// The dolphin turns persistent when tamed. Clicks then switch between only two states.
+		// The dolphin turns persistent when tamed. Clicks then switch between only two states,
+		// and the saved state follows them.
 		assertTrue(dolphin.persistent);
+		assertEquals(alex.uuid + "~0", saved(dolphin));
 		assertEquals("Dolphin is now wandering!", click(alex, dolphin));
+		assertEquals(alex.uuid + "~1", saved(dolphin));
 		assertEquals("Dolphin is now stopped!", click(alex, dolphin));
+		assertEquals(alex.uuid + "~0", saved(dolphin));
 		assertEquals("Dolphin is now wandering!", click(alex, dolphin));
+		assertEquals(alex.uuid + "~1", saved(dolphin));
 	}
 
 	@Test
 	void pigSwapsPlainAndSneakClicks() {
 		EntityPig pig = tamed(spawn(new EntityPig(world)), Material.WHEAT);
 		assertNull(click(alex, pig));
+		assertEquals(alex.uuid + "~0", saved(pig));
 		alex.sneaking = true;
 		assertEquals("Pig is now wandering!", click(alex, pig));
 		assertEquals(alex.uuid + "~1", saved(pig));
@@ -178,8 +245,11 @@
 		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
 		hold(sam, Material.BONE, 1);
 		assertNull(click(sam, fox));
+		sam.sneaking = true;
+		assertNull(click(sam, fox));
 		assertEquals(alex.uuid + "~0", saved(fox));
 		assertEquals("Fox is now wandering!", click(alex, fox));
+		assertEquals(alex.uuid + "~1", saved(fox));
 	}
 
 	@Test
@@ -187,7 +257,9 @@
 		EntityFox fox = tamed(spawn(new EntityFox(world)), Material.CHICKEN);
 		String command = "execute as " + fox.uuid + " run animal_tamer:state";
 		assertFalse(server.dispatchCommand(sam.getBukkitEntity(), command));
+		assertEquals(alex.uuid + "~0", saved(fox));
 		assertEquals("Fox is now wandering!", click(alex, fox));
+		assertEquals(alex.uuid + "~1", saved(fox));
 		sam.permissions.add("animal_tamer.permission");
 		assertTrue(server.dispatchCommand(sam.getBukkitEntity(), command));
 		assertEquals("Fox is now stopped!", click(alex, fox));
